A selection of style labels can be turned into ids or names, but only ids can be turned back into selected positions. When all that was kept of a selection is the label names, there is no way to reselect those labels, either in one list or across several style groups.

Selections should be restorable from names just as they are from ids: positions in list order, names that match no label ignored, and an entry for every group even when nothing in it matches. Names match exactly, and groups without children count as empty. Everything ids do today stays the same.

The header comment describes the shape of the problem. Positions are converted to ids or names, and a multi-group selection lives in a map from group index to positions within that group's children. The map overloads of positionToIds and positionToNames both flatten that map, one per kind of value. Going the other way, only parsePositionMap is mentioned, and idsToPositionList beneath it takes an Integer array. So ids make a round trip and names go one way only.

That matters for anything that holds a selection as names. A test already builds the map from ids and reads the names n3, n7 and n13 back out of it, so names are a normal product of this class. Someone holding those three strings has to find the matching ids on their own before this class can help. That search is just the kind of conversion these helpers exist for, so it belongs here.

I want the name side to mirror the id side: one helper for the map over groups, one that returns an Integer array for a single list, and one that returns a List. I call them parseNamePositionMap, namesToPositions and namesToPositionList. Someone who knows the id helpers can then guess the behaviour, and the two directions stay symmetrical.

Overloading parsePositionMap with a String array is tempting, since positionToNames and positionToIds are themselves overloaded. The catch is that a call passing a bare null as the first argument would become ambiguous and stop compiling. I don't know whether such a call exists, and that still has to be checked if anyone wants the overload later. A separate name avoids the question and costs nothing. The private indexOf can be overloaded safely, because its callers are all in this class and pass a typed value.

Another route is to look up ids for the names first and then hand them to the existing helpers. I don't like it, because it walks the labels twice and can widen the result: a label elsewhere that shares an id but not a name would be picked up too. Comparing the name on each label directly says what is meant.

The order rule should be the one already written down for ids: positions follow the label list, not the input. The existing comment gives ids [9,7] over labels with ids [7,8,9] as [0,2]. For names, take labels n3, n5 and n7 and the input ["n7","n3"]. Today there is no call that accepts that input. With the new helper the loop goes over the labels, finds n3 at 0 and n7 at 2, and gives [0,2]. Adding an unknown "n99" to the input changes nothing, since no label asks for it.

For several groups, let group 0 hold those three labels and group 1 hold n7 alone. The names ["n7","n3"] then give {0:[0,2], 1:[0]}. With only ["n3"] the result is {0:[0], 1:[]}, so group 1 still has its entry and code that fetches a group's list gets an empty one, not null. The example also shows a limit: a name shared by two groups is selected in both, and flattening the map again probably yields n7 twice. A bare name carries nothing that could tell the two apart, so selecting both is the honest answer.

Empty cases need some thought. A null or empty names array gives an empty list, the same as idsToPositionList does for ids. I also let a null label list give an empty list. A StyleHolder's children can probably be unset, and one such group should not prevent the others from being restored. I leave the id helper's own guard alone, since its behaviour is not in question here.

Names have to be compared with equals, because two equal strings need not be the same object. The comparison is exact: no trimming and no ignoring of case, because a label's name is used as it stands. A label whose own name is null matches nothing, even if the input array contains a null; selecting every unnamed label because of a stray null would be a surprise. A null inside the input is harmless, since equals is called on the label's name.

The header comment says parsePositionMap builds the map, so it should name both builders afterwards. The note on the id version of indexOf, that its only caller just checks for a value above -1, stays true because the name lookup gets its own method. A test should pin the list order for ["n7","n3"], the ignored unknown name, the empty entry for a group without a match, a group with null children, and a round trip through positionToNames that returns n3, n7 and n13 when those names are unique.

@@ -2,9 +2,9 @@
  * Models a style group (id, user id, name, child labels) and supplies static helpers that convert
  * between selected positions in label lists and those labels' ids or names. Selections across
  * several groups are kept as a map from group index to positions within that group's children.
- * parsePositionMap builds that map, and the map overloads of positionToIds and positionToNames
- * turn it back into flat id or name arrays. togglePosition edits one group's position list in
- * place.
+ * parsePositionMap builds that map from ids and parseNamePositionMap builds it from names, and
+ * the map overloads of positionToIds and positionToNames turn it back into flat id or name
+ * arrays. togglePosition edits one group's position list in place.
  */
 package com.nornedex.mediaedit.bean;
 
@@ -72,6 +72,19 @@
         HashMap<Integer, List<Integer>> hashMap = new HashMap<>();
         for (int i = 0; i < holders.size(); i++) {
             hashMap.put(i,idsToPositionList(ids,holders.get(i).getChildren()));
+        }
+        return hashMap;
+    }
+
+    /**
+     * Same map as parsePositionMap, built from label names. Every group gets an entry here too.
+     * For example, names ["b"] with group 0 children named ["a","b"] and group 1 children ["b"]
+     * give {0:[1], 1:[0]}.
+     */
+    public static HashMap<Integer, List<Integer>> parseNamePositionMap(String[] names, List<StyleHolder> holders){
+        HashMap<Integer, List<Integer>> hashMap = new HashMap<>();
+        for (int i = 0; i < holders.size(); i++) {
+            hashMap.put(i,namesToPositionList(names,holders.get(i).getChildren()));
         }
         return hashMap;
     }
@@ -204,6 +217,17 @@
         }
         return integers;
     }
+    /**
+     * name -> 位置
+     */
+    public static Integer[] namesToPositions(String[] names,List<Label> origin) {
+        List<Integer> positions = namesToPositionList(names, origin);
+        Integer[] integers = new Integer[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            integers[i] = positions.get(i);
+        }
+        return integers;
+    }
     public static List<Integer> idsToPositionList(Integer[] ids,List<Label> origin) {
         // Positions follow origin's order, not the order of ids, and ids absent from origin are
         // dropped: ids [9,7] over labels with ids [7,8,9] give [0,2].
@@ -218,6 +242,20 @@
         }
         return positions;
     }
+    public static List<Integer> namesToPositionList(String[] names,List<Label> origin) {
+        // Positions follow origin's order and unknown names are dropped, as with ids. Labels
+        // that share a name are all selected, and a null origin counts as having no labels.
+        if (names == null || names.length == 0 || origin == null) return new ArrayList<>();
+        int i = 0;
+        List<Integer> positions = new ArrayList<>();
+        for (Label o : origin) {
+            if (indexOf(o.getName(),names) > -1){
+                positions.add(i);
+            }
+            i++;
+        }
+        return positions;
+    }
     /**
      * Gives the index of the first matching id or -1; the only caller just checks whether it is
      * above -1.
@@ -233,4 +271,17 @@
         }
         return -1;
     }
+    /**
+     * Gives the index of the first equal name or -1. A null val matches nothing, so a label
+     * without a name is never selected.
+     */
+    private static int indexOf(String val,String[] names) {
+        if (names == null || val == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (val.equals(names[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
